The indicator redraws more than it needs to. Every `setSelectPosition` call invalidates the view, even when the index is already selected. Pager and adapter callbacks that report the same page again therefore cause a full redraw. The draw loop also recolors the paint once per dot. Drawing should do only the necessary work, and re-selecting the current index should not schedule a redraw.

Two things make the indicator costlier than it needs to be on paths that run often. First, `onDraw` runs on every frame the view is invalidated, and inside the loop it calls `paint.setColor` for every dot. Each non-selected dot gets `dotNormalColor` again, although only one item per row ever needs a different color. Second, `setSelectPosition` calls `invalidate()` whenever the index is in range, even if it equals the stored `selectPosition`. That setter is wired to page-selection and bind callbacks, such as in the gallery widget and in adapter view holders, which often report the same position again. Each repeat queues a redraw that produces the same pixels.

In the draw loop I want the paint set to the normal color once before the loop. It should switch to `selectColor` only for the selected item and then go back. The loop becomes straight-line for plain dots: it draws the circle and moves on. The step `radius * 2 + space` is computed once, and the center x starts at `radius` instead of being special-cased at `i == 0`. I prefer this to keeping two preconfigured paints. Two paints would force every color setter and `loadAttributes` to keep them in sync, and that spreads the change across the file for the same effect. With one paint, colors are still read from the fields at draw time, so setters that only store values keep working exactly as documented.

Geometry must not move. With radius 10, space 20, selectWidth 0 and count 3, the centers are 10, 50 and 90 today, and they stay the same. With a bar of width 30 at index 1, the current code draws the bar from 50 to 80 and puts the next center at 120. In the new loop, the bar branch adds `selectWidth` and the loop update adds the step, which also gives 50–80 and 120. The color calls per frame fall from `count` to three when the selection is in range. At count 5 that is five down to three. When `selectPosition` is out of range after a shrinking `setCount`, it falls to one, because no item matches and the paint is never switched. The stroke width is still set only in the bar branch, as before.

For `setSelectPosition`, the added condition is `selectPosition != this.selectPosition`. Indices at or above `count` are still dropped, and nothing is stored while `count` is 0 or less. Callers notice one difference: re-selecting the current index no longer redraws. Someone who changes a color with a store-only setter and then calls `setSelectPosition` with the same index to refresh the view would now need `invalidate()`. The callers I know of always follow up with `setCount`, which still invalidates, or they change the index, so they are unaffected. The class header says `setSelectPosition` redraws, so it has to say this now happens only when the index changes. The comment inside the setter should say the same.

A test should pin down the ordering: `setSelectPosition(3)` on a count of 3 is still ignored, and `setSelectPosition(1)` still selects 1. Calling `setSelectPosition(1)` a second time should leave the state unchanged. A drawing test on a recording canvas could confirm the circle centers 10, 50, 90, and the 50–80 bar followed by 120.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of `count` filled dots, with the selected index drawn in `selectColor` as
  * a dot or, when `selectWidth` is nonzero, as a round-capped bar that pushes the later dots right.
  * XML attributes set radius, spacing, colors and bar width, and `onMeasure` sizes the view from
- * those same fields. `setCount` re-lays out and redraws, and `setSelectPosition` redraws. The
+ * those same fields. `setCount` re-lays out and redraws, and `setSelectPosition` redraws when the
+ * selected index actually changes. The
  * other setters only store the value, so it shows at the next measure or draw.
  */
 package com.raltetix.core.view;
@@ -88,29 +89,28 @@
         // `paddingLeft` is the x of the current dot's center; with radius 10 and space 20 the
         // centers step by 40 (10, 50, 90), and a selected bar of width 30 at index 1 runs 50 to
         // 80, moving the next center to 120.
-        int paddingLeft = 0;
-        int centerH = getMeasuredHeight() / 2;
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                paddingLeft = radius;
+        final int step = radius * 2 + space;
+        final int centerH = getMeasuredHeight() / 2;
+        int paddingLeft = radius;
+        // The paint keeps the normal color for every plain dot and only switches around the
+        // selected item, instead of being recolored once per dot on every frame.
+        paint.setColor(dotNormalColor);
+        for (int i = 0; i < count; i++, paddingLeft += step) {
+            if (i != selectPosition) {
+                canvas.drawCircle(paddingLeft, centerH, radius, paint);
+                continue;
+            }
+            paint.setColor(selectColor);
+            if (selectWidth == 0) {
+                canvas.drawCircle(paddingLeft, centerH, radius, paint);
             } else {
-                paddingLeft = paddingLeft + radius * 2 + space;
+                // Stroke width only matters for `drawLine`, because the FILL circles ignore
+                // it.
+                paint.setStrokeWidth(radius * 2);
+                canvas.drawLine(paddingLeft, centerH, paddingLeft + selectWidth, centerH, paint);
+                paddingLeft += selectWidth;
             }
-            if (selectPosition == i) {
-                paint.setColor(selectColor);
-                if (selectWidth == 0) {
-                    canvas.drawCircle(paddingLeft, centerH, radius, paint);
-                } else {
-                    // Stroke width only matters for `drawLine`, because the FILL circles ignore
-                    // it.
-                    paint.setStrokeWidth(radius * 2);
-                    canvas.drawLine(paddingLeft, centerH, paddingLeft + selectWidth, centerH, paint);
-                    paddingLeft += selectWidth;
-                }
-            } else {
-                paint.setColor(dotNormalColor);
-                canvas.drawCircle(paddingLeft, centerH, radius, paint);
-            }
+            paint.setColor(dotNormalColor);
         }
     }
 
@@ -149,9 +149,10 @@
 
     public void setSelectPosition(int selectPosition) {
         // Indices at or above `count` are dropped silently, and nothing is stored while `count` is
-        // 0 or less.
+        // 0 or less. Re-selecting the current index does nothing, so callbacks that report the
+        // same page again do not trigger a redraw.
         if (count > 0) {
-            if (selectPosition < count) {
+            if (selectPosition < count && selectPosition != this.selectPosition) {
                 this.selectPosition = selectPosition;
                 invalidate();
             }
